The config carries two coded settings for the record number prompt: how it behaves on the first two entries, and how long it lasts. Both are bare integers whose meaning exists only in comments, so a level like 4 is easily misread as four seconds. SDKConfig should itself give callers the resulting behaviour for a given entry and the duration in milliseconds, with predictable results for unset or unknown codes.

SDKConfig exposes record_number_show_type and record_number_show_second as plain Int values, and the rules for reading them live only in the trailing comments. The second name is the more misleading one: it ends in "second", but the value is a level, where 1 means 3 seconds, 2 means 5, 3 means 7 and 4 means 15. The show type also depends on something the field does not hold, because codes 1 and 2 only apply to the first two entries. Any code that uses these settings has to repeat both the table and the limit of two.

I want the decoding to sit in SDKConfig, next to the fields it explains. Changing the field types to enums would be tidier on paper, but the snake_case names suggest that the object is probably filled from server JSON, and existing readers may rely on the Ints. The constructor therefore stays as it is, and the class gains a body with two functions. Functions add no backing fields, so the generated equals and copy, and any field-based parsing, keep working on the same set of properties. The behaviour is returned as a small enum, because returning another Int would only move the comment problem elsewhere.

For the duration, take record_number_show_second = 4. Today a caller reads 4, and multiplying it by 1000 gives 4000 ms instead of the intended 15 seconds. With the new function the same config gives 15000. The default 0 and an unknown level such as 9 both give 0, which the comment documents as "not configured". I considered a nullable Long, but SDKConfig is also used from Java, for example in handleConfig of RewardVideoAdvImpl, where unboxing a null would throw. A caller does have to check for 0 before it starts a timer.

For the behaviour, the caller passes the entry count including the current entry, starting from 1. With record_number_show_type = 1, counts 1 and 2 give FORCE_DIALOG and count 3 gives DEFAULT. With type 2, the first two counts give SHOW_TEXT. The comment does not say what happens after the second entry, so I read it as falling back to what type 0 means, which is following the opening dialog. A count of 0 or below is not a valid entry and also gives DEFAULT, so a counter that has not been incremented yet cannot force a dialog. Unknown types fall back in the same way.

Nothing changes for existing callers until they use the new functions; places that already interpret these codes by hand probably exist and can move over separately. The two field comments should say that the duration is a level and point to the functions. A test should pin all four levels plus 0 and 9, and for types 0, 1 and 2 the counts 0, 1, 2 and 3, since the boundary between 2 and 3 is the easiest one to get wrong.

@@ -1,6 +1,18 @@
 package com.ex.videosdk.bean
 
 import com.ex.videosdk.BCVideoSDK
+
+//record_number_show_type 为1、2时，只对前几次入会生效
+private const val RECORD_NUMBER_FIRST_ENTRIES = 2
+
+/**
+ * 次数提示的展示方式，由 SDKConfig.recordNumberShowAction 得出
+ */
+enum class RecordNumberShowAction {
+    DEFAULT,//默认跟开局弹窗
+    FORCE_DIALOG,//强制弹窗
+    SHOW_TEXT,//显示文案
+}
 
 /**
  * SDK配置，基本配置都在这里
@@ -35,11 +47,34 @@
     val record_number_text_type :Int = 0,//1.奖励文案(默认)2.播放文本 3.解锁文案 文本影响 record_number_text_layout
     val record_number_text: String = "",//record_number_text_layout 类型不同值要求也不同1 :奖励图标+文案在按钮的上方 2 :奖励文案按钮的上方 ,按钮的上方和外部的左上角3 :奖励图标+文案左边 4 :奖励文案左边, 按钮的上方
     val record_number_text_location:Int = 0,//文案的位置 1 小喇叭左边文案 2-文本喇叭右边文案
-    val record_number_show_type :Int = 0,//0：默认跟开局弹窗 1：前两次入会强制弹窗 2：前两次入会显示文案
-    val record_number_show_second: Int = 0,//次数的点击时长 1-3秒 2-5秒 3-7秒 4-15秒
+    val record_number_show_type :Int = 0,//0：默认跟开局弹窗 1：前两次入会强制弹窗 2：前两次入会显示文案，判断用 recordNumberShowAction
+    val record_number_show_second: Int = 0,//次数的点击时长档位（不是秒数） 1-3秒 2-5秒 3-7秒 4-15秒，取时长用 recordNumberShowMillis
     val record_number_text_layout: Int = 0,//1 :奖励图标+文案在按钮的上方 2 :奖励文案按钮的上方 ,按钮的上方和外部的左上角3 :奖励图标+文案左边 4 :奖励文案左边, 按钮的上方  5 免广告
     val record_number_show_video_types: List<Int> = listOf(),
     val api_slow_threshold: Int = 1000,
     val play_slow_threshold: Int = 3000,
     val ad_slow_threshold: Int = 3000,
-)
+) {
+    /**
+     * 第 entryCount 次入会（含本次，从1开始）时次数提示的展示方式，超出前两次或未知类型按默认处理
+     */
+    fun recordNumberShowAction(entryCount: Int): RecordNumberShowAction {
+        if (entryCount !in 1..RECORD_NUMBER_FIRST_ENTRIES) return RecordNumberShowAction.DEFAULT
+        return when (record_number_show_type) {
+            1 -> RecordNumberShowAction.FORCE_DIALOG
+            2 -> RecordNumberShowAction.SHOW_TEXT
+            else -> RecordNumberShowAction.DEFAULT
+        }
+    }
+
+    /**
+     * record_number_show_second 档位对应的时长（毫秒），0表示未配置或未知档位
+     */
+    fun recordNumberShowMillis(): Long = when (record_number_show_second) {
+        1 -> 3000L
+        2 -> 5000L
+        3 -> 7000L
+        4 -> 15000L
+        else -> 0L
+    }
+}
